The login tests check remembering credentials only in one direction, and only for a plain login. Nothing checks that a new user's login is remembered after registering, or that turning "remember" off keeps a login from being saved. A mismatched retype is only tried with the server up, so nothing shows it is caught before any connection, or that it keeps the typed user name. Backing out of the server list is never checked to keep the form. The register and login key sequences are also copied from test to test, which invites drift. Cover these cases and keep every existing check.

The login tests run in name order against the stand-in server. The server step is checked in a0 and a_. The remembered credentials are checked in b_, the dropped connection in c_, and registration in d_. The new user's guided match follows in e_. Each step drives the login form through the same short key sequences. Fill the form, press SOFT_LEFT to register, press FIRE to open the retype prompt, type the retype and press FIRE. For a login, fill the form, press FIRE to reach the server list and press SOFT_LEFT to connect. These sequences are written out inline in a0, b_ and d_. d_ has the register sequence twice.

The clearest gap is the saved credentials. b_ turns "remember" on and checks that "caroun" and "caropass" hold demo/demo123 after a login. Nothing checks what happens when a different user logs in afterwards. d_ registers and logs in "moi" while "remember" is still on, since nothing toggles it after b_. The test stops once `TerrainMidlet.myInfo.name` reads "moi". The opposite direction is missing too: a login with "remember" off must not leave its password stored. That is the half of the feature that keeps a password off the device, and today it has no test at all.

The retype check is only covered in d_. That test runs right after `startServer()`, so it cannot tell a local comparison from one that needs the server. The mismatch text is asserted straight after FIRE, with no waitFor. That suggests the check is local, but no test pins it down. d_ also checks only that the password field is emptied afterwards. It does not check that the user name survives, and the user would have to type it again otherwise. a0 backs out of the server list with SOFT_RIGHT and checks the state is 3. It does not check that the form still holds what was typed.

First I want the repeated sequences in one place, so the new cases and the old ones drive the form the same way. I plan three static helpers next to `fill`. `register(user, password, retype)` fills the form, presses SOFT_LEFT and FIRE, and asserts that `GameCore.currentDialog == GameCore.messageScreen`. Then it types the retype and presses FIRE. The assertion comes from d_. Putting it in the helper keeps that check in d_ and extends it to a0 and the new case. Both reach the same retype prompt before anything else happens: in a0, type and FIRE come before the server list appears.

The second helper, `login(user, password)`, fills the form, presses FIRE, waits for `state == 4` and presses SOFT_LEFT. In b_ the list is already known, and a_ shows FIRE then moves straight to state 4. So the wait returns at once and costs nothing. It still makes the helper safe wherever the list is already known. I keep a_ as it is. Its inline presses check the server list itself, with the DOWN, SOFT_RIGHT and state assertions in between. Folding them into a helper would hide exactly what a_ is about.

The third helper, `dropConnection()`, moves c_'s body out as it stands. It stops the server, waits until the login screen is current and `ConnectionManager.getInstance().connected` is false, then waits for the connection-lost notice. c_ becomes a single call and checks the same thing. The new last test needs the same wait, including the wait for the notice. Without it, a `GameCore.closeDialog()` could run before the notice arrives, and the late notice would then sit over the form.

a0 uses `register("moi", "abc", "abc")` and keeps its wait for state 4, its SOFT_RIGHT and its state-3 assertion. After these it asserts that `userField.getText()` is "moi" and `passField.getText()` is "abc". Backing out of the list only changes the state; the explicit clearing in d_ happens only on a mismatch. `passField.getText()` is already called in this test class. `userField` is set through the same `setText`, so I read it the same way.

Next comes a new test, c1_, which runs while the server is still down after c_. It closes the notice and calls `register("moi", "abc", "ABC")`. Then it asserts the mismatch text from `unnamed.Strings.passwordRetypeMismatch()`, that the login screen is still current, and that the connection is still down. After FIRE closes the message, the user field must still read "moi" and the password field must be empty. The case difference is deliberate. Under the present checks a retype of "abd" against "abc" is the only mismatch tried. A comparison that ignored case would still pass that, but not c1_.

d_ then uses the helpers. Its checks stay in order: the prompt is the message screen, the "abd" retype gives the mismatch text, and after FIRE the password field is empty. After that comes the matching register, the SOFT_LEFT that connects, and the wait for "moi". On top of that, it waits until `GameUtil.loadString("caroun")` reads "moi" and asserts that "caropass" is "abc".

Take d_'s input today: user "moi", password "abc", with "remember" on from b_. Today the test ends when `myInfo.name` is "moi", and "caroun" could still read "demo" without failing anything. With the new lines, "caroun" must become "moi" and "caropass" "abc". I wait on the stored name instead of asserting it, because the save may land a moment after `myInfo` is set. The guided match starts at once, but d_ only reads storage, so e_'s opening wait is unaffected.

The last new test, f_, runs after the guided match has returned to the main screen. It calls `dropConnection()`, starts the server and closes the notice. It turns "remember" off if `rememberChoice` is not 0, mirroring b_'s guard. Then it logs in as "demo" with "demo123" and waits until the main screen is current and `myInfo.name` reads "demo". `myInfo.name` was "moi" before, so this wait really marks the new login and not the old session. Then it asserts `rememberChoice` is 0, that "caroun" is not "demo" and "caropass" is not "demo123". It also asserts `loadByte("mcntn_data")` is still 0, as a_ saw after choosing the server.

I assert "not demo" instead of a fixed value on purpose. Turning "remember" off may clear the stored pair or leave the earlier one in place; I do not want to pin which. Either way the password just typed must not be stored. For example, the stored pair before f_ is moi/abc. If turning "remember" off clears it, it reads empty strings and the assertions pass. If it is left alone, it still reads moi/abc and they pass too. If the login saved anyway, it reads demo/demo123 and the test fails, which is the failure that matters.

Ordering carries the state between these tests, as it already does. b_ leaves "remember" on, which d_ relies on. c_ leaves the server down, which c1_ relies on. e_ ends on the main screen, where f_ starts. f_ goes last, so turning "remember" off affects no later test. The class teardown stops the server again after f_, as it does today after e_. The other test classes only call `shownText()`, which is unchanged, so they keep working.

@@ -43,16 +43,39 @@
         LoginScreen.instance.passField.setText(password);
     }
 
+    /** Starts registering from the form: the register key, then the password retyped in the prompt that opens. */
+    static void register(String user, String password, String retype) throws Exception {
+        fill(user, password);
+        press(SOFT_LEFT);
+        press(FIRE);
+        assertTrue(GameCore.currentDialog == GameCore.messageScreen);
+        type(retype);
+        press(FIRE);
+    }
+
+    /** Logs in from the form once the server list is known: the list, then a connection to the chosen server. */
+    static void login(String user, String password) throws Exception {
+        fill(user, password);
+        press(FIRE);
+        waitFor(() -> LoginScreen.instance.state == 4);
+        press(SOFT_LEFT);
+    }
+
+    /** Stops the server and waits for the login screen and, after it, the notice of the lost connection. */
+    static void dropConnection() throws Exception {
+        stopServer();
+        waitFor(() -> GameCore.currentScreen == LoginScreen.instance && !ConnectionManager.getInstance().connected);
+        waitFor(() -> unnamed.Strings.connectionLostText().equals(shownText())); // the notice comes after the login screen
+    }
+
     @Test
     public void a0_registerBeforeAServerIsChosenAsksForTheServerFirst() throws Exception {
-        fill("moi", "abc");
-        press(SOFT_LEFT);
-        press(FIRE);
-        type("abc");
-        press(FIRE);
+        register("moi", "abc", "abc");
         waitFor(() -> LoginScreen.instance.state == 4);
         press(SOFT_RIGHT);
         assertEquals(3, LoginScreen.instance.state);
+        assertEquals("backing out of the list keeps the form", "moi", LoginScreen.instance.userField.getText());
+        assertEquals("abc", LoginScreen.instance.passField.getText());
     }
 
     @Test
@@ -82,9 +105,7 @@
         if (LoginScreen.rememberChoice == 0) {
             LoginScreen.instance.toggleRemember();
         }
-        fill("demo", "demo123");
-        press(FIRE);
-        press(SOFT_LEFT);
+        login("demo", "demo123");
         waitFor(() -> GameCore.currentScreen == Engine.instance && Engine.instance != null);
         assertEquals("demo", TerrainMidlet.myInfo.name);
         assertEquals("demo", GameUtil.loadString("caroun"));
@@ -93,32 +114,37 @@
 
     @Test
     public void c_losingTheConnectionReturnsToTheLoginScreen() throws Exception {
-        stopServer();
-        waitFor(() -> GameCore.currentScreen == LoginScreen.instance && !ConnectionManager.getInstance().connected);
-        waitFor(() -> unnamed.Strings.connectionLostText().equals(shownText())); // the notice comes after the login screen
+        dropConnection();
+    }
+
+    /** With the server still down: the retype is compared on the spot, case and all, and only the password is cleared. */
+    @Test
+    public void c1_aMismatchedRetypeIsCaughtBeforeAnyConnection() throws Exception {
+        GameCore.closeDialog();
+        register("moi", "abc", "ABC");
+        assertEquals(unnamed.Strings.passwordRetypeMismatch(), shownText());
+        assertTrue(GameCore.currentScreen == LoginScreen.instance);
+        assertFalse(ConnectionManager.getInstance().connected);
+        press(FIRE);
+        assertEquals("moi", LoginScreen.instance.userField.getText());
+        assertEquals("", LoginScreen.instance.passField.getText());
     }
 
     @Test
     public void d_registerNeedsThePasswordTwiceThenLogsIn() throws Exception {
         startServer();
         GameCore.closeDialog();
-        fill("moi", "abc");
-        press(SOFT_LEFT);
-        press(FIRE);
-        assertTrue(GameCore.currentDialog == GameCore.messageScreen);
-        type("abd");
-        press(FIRE);
+        register("moi", "abc", "abd");
         assertEquals(unnamed.Strings.passwordRetypeMismatch(), shownText());
         press(FIRE);
         assertEquals("", LoginScreen.instance.passField.getText());
 
-        fill("moi", "abc");
-        press(SOFT_LEFT);
-        press(FIRE);
-        type("abc");
-        press(FIRE);
+        register("moi", "abc", "abc");
         press(SOFT_LEFT);
         waitFor(() -> "moi".equals(TerrainMidlet.myInfo.name)); // the guided match follows at once
+        // "remember" is still on from b_: the new user's login replaces the remembered one
+        waitFor(() -> "moi".equals(GameUtil.loadString("caroun")));
+        assertEquals("abc", GameUtil.loadString("caropass"));
     }
 
     /** The new user's guided match: its notices, stage by stage, as the user walks and knocks the target off. */
@@ -146,6 +172,23 @@
         closeNotices(2); // a fall off the map loses too; the guide is done: MODE 1, and the main screen
         waitFor(() -> GameCore.currentScreen == Engine.instance);
         assertFalse(GameScreen.itemMode);
+    }
+
+    /** With "remember" off a login still opens the main screen, but its name and password are not stored. */
+    @Test
+    public void f_loggingInWithRememberOffStoresNothingNew() throws Exception {
+        dropConnection();
+        startServer();
+        GameCore.closeDialog();
+        if (LoginScreen.rememberChoice != 0) {
+            LoginScreen.instance.toggleRemember();
+        }
+        login("demo", "demo123");
+        waitFor(() -> GameCore.currentScreen == Engine.instance && "demo".equals(TerrainMidlet.myInfo.name));
+        assertEquals(0, LoginScreen.rememberChoice);
+        assertFalse("demo".equals(GameUtil.loadString("caroun")));
+        assertFalse("demo123".equals(GameUtil.loadString("caropass")));
+        assertEquals("the chosen server is kept", 0, GameUtil.loadByte("mcntn_data"));
     }
 
     /** Taps the centre soft key ("OK") of as many of the guide's notices as they come (a stage's notice sets stageState to -1). */
